When one of the rule checks in this test class fails, the report says almost nothing useful. The four refused server addresses fail with the same bare "expected null" line. A wrong parse result shows only the mismatched kind, never the parser's error text or the other fields. A null selection surfaces as a NullPointerException instead of an assertion failure. Each check should say which rule it covers and, where possible, what actually came back, so a regression in these helpers can be diagnosed from the failure alone. No existing check may be weakened.

Every assertion in this class is bare. The four `assertNull(ServerUrl.normalize(...))` calls each cover a different requirement: plain http, a path, user info and a query. Without a message, a failure in any of them reads "expected null, but was:<...>" plus a line number. JUnit does append the returned value, but the report does not say which requirement the address was meant to break. The comments above the calls explain it, but someone reading a test report does not have the comments in front of them. The same goes for the two `isSameOrigin` checks and the four `accountProblem` cases. Those cases are listed in a comment that maps each argument combination to an outcome, and that mapping belongs in the failure output as well.

The shared link checks are weaker still. `SharedLinkParser.parse` returns a `SharedLink` with `kind`, `videoId`, `alsoHasPlaylist`, `canonicalUrl` and `error`, and the test compares one field at a time. Suppose the video text started parsing as INVALID. Today the report would say "expected:<VIDEO> but was:<INVALID>" and stop there, and the `error` field that explains why would never be printed. The duplicate-link case and the http case are worse, because they call `.kind` directly on the call result and never keep the `SharedLink` at all.

I want one small private helper that turns a `SharedLink` into a one-line summary of those five fields. Each shared-link assertion can use that summary as its message. I considered building the message inline at every call, but the same five fields would then be repeated eight times, and the chance of a typo in one message is larger than the value of keeping everything inline. The helper also copes with a null argument by returning a fixed phrase. That matters because the message is built before the assertion runs, and a null result must not turn into an NPE inside the message itself.

Pulling the duplicate-link and http parses into locals (`twice`, `plainHttp`) is what lets the helper see those results. It does not change what is checked: the kind comparisons stay exactly VIDEO and INVALID. The blank-text case moves into a local `blank` for the same reason.

Two places can hit a null result today before any assertion runs. The first is `YouTubeSelection.fromTree` on the capture tree. If it returned null, `selection.shelves.size()` would throw a NullPointerException, and the report would look like a crash in the test rather than a broken rule. The second is `SharedLinkParser.parse` for the video, playlist and blank inputs. The class's own comment says blank text yields a result "rather than a null result", yet nothing checks that directly. The check only holds because reading `.error` would throw. An explicit `assertNotNull` with a message in each of these spots turns the crash into a named failure and sharpens the blank-text check. This needs `assertNotNull` imported from `org.junit.Assert`, next to the other static imports and in their alphabetical order.

Here is how the messages change for two cases. For the path case, if `normalize("https://host/painel")` wrongly returned `https://host/painel`, today's report is "expected null, but was:<https://host/painel>". With the new lines it becomes "a path must be refused expected null, but was:<https://host/painel>", which names the requirement. For the http short link, if parse returned VIDEO, today's report is "expected:<INVALID> but was:<VIDEO>". With the new lines the message is prefixed with "kind=VIDEO, videoId=..., alsoHasPlaylist=..., canonicalUrl=..., error=...", filled with the actual values, so it is clear whether an id was extracted.

For the selection test, each message states what the tree is expected to produce. Only the shelf with items remains, and the short-id video is the only item dropped, which gives the itemCount of 2. These messages restate what the existing comment already says, so a failure in `shelves.size()` or `itemCount()` points at the filtering rule that slipped. The null case for `{"shelves":[]}` gets a message saying a tree with no shelves and no loggedIn flag must give no selection.

The comment on the refused addresses needs a small update to mention that each check now names the requirement it covers. I keep the rest of that comment, because it is still accurate about normalize returning null rather than trimming. The other comments stay true: the playlist comment about `canonicalUrl`, the duplicate-link comment, the http comment and the blank-text comment all describe assertions that still exist with the same expected values.

Nothing expected changes. Every literal input, every expected string and kind, and every true/false/null expectation stays as it is. The only additions are messages, three `assertNotNull` checks on parse results, and one on the selection, so the suite passes exactly when it passes now. The class still needs no runner annotation and shares no state. The helper is static and private, so nothing outside the class depends on it. The messages are plain English, but the expected Portuguese error text stays exactly as it is, since it pins down the parser's user-facing message.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,18 +26,21 @@
     @Test public void serverAddressesAreHttpsOriginsOnly() {
         // Surrounding spaces and one trailing slash are dropped from an https origin that carries
         // a port.
-        assertEquals("https://127.0.0.1:8443", ServerUrl.normalize("  https://127.0.0.1:8443/ "));
+        assertEquals("spaces and one trailing slash should be dropped",
+                "https://127.0.0.1:8443", ServerUrl.normalize("  https://127.0.0.1:8443/ "));
         // Each refused address here breaks exactly one requirement: plain http, a path, user info
         // or a query. Any one of them makes normalize return null rather than trimming the part
-        // away.
-        assertNull(ServerUrl.normalize("http://127.0.0.1"));
-        assertNull(ServerUrl.normalize("https://host/painel"));
-        assertNull(ServerUrl.normalize("https://user@host"));
-        assertNull(ServerUrl.normalize("https://host?x=1"));
+        // away. Each check names the requirement it covers, so a failure shows which one slipped.
+        assertNull("plain http must be refused", ServerUrl.normalize("http://127.0.0.1"));
+        assertNull("a path must be refused", ServerUrl.normalize("https://host/painel"));
+        assertNull("user info must be refused", ServerUrl.normalize("https://user@host"));
+        assertNull("a query must be refused", ServerUrl.normalize("https://host?x=1"));
         // The path and query of the second address are ignored in the comparison, but a different
         // host is not, as the next assertion shows.
-        assertTrue(ServerUrl.isSameOrigin("https://host:8443", "https://host:8443/dashboard?x"));
-        assertFalse(ServerUrl.isSameOrigin("https://host:8443", "https://other:8443/"));
+        assertTrue("path and query of the second address must not change its origin",
+                ServerUrl.isSameOrigin("https://host:8443", "https://host:8443/dashboard?x"));
+        assertFalse("a different host must be a different origin",
+                ServerUrl.isSameOrigin("https://host:8443", "https://other:8443/"));
     }
 
     @Test public void sharedTextBecomesOneVideoOrPlaylist() {
@@ -44,36 +48,46 @@
         // The result is a VIDEO with the 11-character id, and alsoHasPlaylist records that a list
         // was present.
         SharedLink video = SharedLinkParser.parse("ouça https://youtu.be/dQw4w9WgXcQ?list=RDdQw4w9WgXcQ", "Rick");
-        assertEquals(SharedLink.Kind.VIDEO, video.kind);
-        assertEquals("dQw4w9WgXcQ", video.videoId);
-        assertTrue(video.alsoHasPlaylist);
+        assertNotNull("parse must not return null for shared video text", video);
+        assertEquals(describe(video), SharedLink.Kind.VIDEO, video.kind);
+        assertEquals(describe(video), "dQw4w9WgXcQ", video.videoId);
+        assertTrue("the list parameter should be recorded: " + describe(video), video.alsoHasPlaylist);
         SharedLink playlist = SharedLinkParser.parse("https://music.youtube.com/playlist?list=PLrAXtmErZgOeiKm4sgNOknGvNjby9efdf", null);
-        assertEquals(SharedLink.Kind.PLAYLIST, playlist.kind);
+        assertNotNull("parse must not return null for a playlist link", playlist);
+        assertEquals(describe(playlist), SharedLink.Kind.PLAYLIST, playlist.kind);
         // A playlist result carries no canonicalUrl, so code that handles PLAYLIST results cannot
         // rely on that field.
-        assertNull(playlist.canonicalUrl);
+        assertNull(describe(playlist), playlist.canonicalUrl);
         // Two links to the same video id in one text still give one VIDEO, not an error.
-        assertEquals(SharedLink.Kind.VIDEO, SharedLinkParser.parse(
-                "https://www.youtube.com/watch?v=dQw4w9WgXcQ e https://youtu.be/dQw4w9WgXcQ", null).kind);
+        SharedLink twice = SharedLinkParser.parse(
+                "https://www.youtube.com/watch?v=dQw4w9WgXcQ e https://youtu.be/dQw4w9WgXcQ", null);
+        assertEquals(describe(twice), SharedLink.Kind.VIDEO, twice.kind);
         // The http scheme is refused even for the short-link host, giving INVALID.
-        assertEquals(SharedLink.Kind.INVALID, SharedLinkParser.parse("http://youtu.be/dQw4w9WgXcQ", null).kind);
+        SharedLink plainHttp = SharedLinkParser.parse("http://youtu.be/dQw4w9WgXcQ", null);
+        assertEquals(describe(plainHttp), SharedLink.Kind.INVALID, plainHttp.kind);
         // Blank text yields a result with an error message rather than a null result.
-        assertEquals("O compartilhamento não trouxe nenhum texto.", SharedLinkParser.parse(" ", null).error);
+        SharedLink blank = SharedLinkParser.parse(" ", null);
+        assertNotNull("blank text must still give a result", blank);
+        assertEquals(describe(blank), "O compartilhamento não trouxe nenhum texto.", blank.error);
     }
 
     @Test public void syncTokensAndAccountProblems() {
-        assertTrue(MusicSyncRules.validToken("CACAUSYNC1.0123456789abcdef01234567.abcdefghijABCDEFGHIJ0123456789_-abcdefghijk"));
+        assertTrue("a lowercase hex middle part must be accepted",
+                MusicSyncRules.validToken("CACAUSYNC1.0123456789abcdef01234567.abcdefghijABCDEFGHIJ0123456789_-abcdefghijk"));
         // The two tokens differ only in the case of the hex middle part. Uppercase there makes the
         // token invalid, so the check is case-sensitive.
-        assertFalse(MusicSyncRules.validToken("CACAUSYNC1.0123456789ABCDEF01234567.abcdefghijABCDEFGHIJ0123456789_-abcdefghijk"));
+        assertFalse("an uppercase hex middle part must be refused",
+                MusicSyncRules.validToken("CACAUSYNC1.0123456789ABCDEF01234567.abcdefghijABCDEFGHIJ0123456789_-abcdefghijk"));
         // The cases show the outcomes. A false first argument gives "signed-out". A third argument
         // that is not a hex digest gives "unavailable". A non-empty second argument that differs
         // from the third gives "account-changed". An empty second argument with a valid digest
         // gives null, meaning no problem.
-        assertEquals("signed-out", MusicSyncRules.accountProblem(false, "", "0123456789abcdef"));
-        assertEquals("unavailable", MusicSyncRules.accountProblem(true, "", "not-a-digest"));
-        assertEquals("account-changed", MusicSyncRules.accountProblem(true, "0123456789abcdef", "fedcba9876543210"));
-        assertNull(MusicSyncRules.accountProblem(true, "", "fedcba9876543210"));
+        assertEquals("not signed in", "signed-out", MusicSyncRules.accountProblem(false, "", "0123456789abcdef"));
+        assertEquals("current digest is not hex", "unavailable", MusicSyncRules.accountProblem(true, "", "not-a-digest"));
+        assertEquals("stored digest differs from the current one", "account-changed",
+                MusicSyncRules.accountProblem(true, "0123456789abcdef", "fedcba9876543210"));
+        assertNull("no stored digest and a valid current one is no problem",
+                MusicSyncRules.accountProblem(true, "", "fedcba9876543210"));
     }
 
     @Test public void capturedSelectionsAreCheckedAndBounded() {
@@ -84,9 +98,18 @@
                 + "{\"title\":\"A\",\"items\":[{\"kind\":\"video\",\"id\":\"dQw4w9WgXcQ\",\"title\":\"Ok\",\"thumb\":\"http://x/y.jpg\"},"
                 + "{\"kind\":\"video\",\"id\":\"short\",\"title\":\"Bad id\"},{\"kind\":\"artist\",\"id\":\"UCabcdefghijkl\",\"title\":\"Art\"}]},"
                 + "{\"title\":\"Empty\",\"items\":[]}]}"), 0, System.currentTimeMillis());
-        assertEquals(1, selection.shelves.size());
-        assertEquals(2, selection.itemCount());
+        assertNotNull("a logged-in tree with a non-empty shelf must give a selection", selection);
+        assertEquals("only the shelf with items should remain", 1, selection.shelves.size());
+        assertEquals("only the short-id video should be dropped", 2, selection.itemCount());
         // A tree with no shelves and no loggedIn flag gives null instead of an empty selection.
-        assertNull(YouTubeSelection.fromTree(YouTubeJson.parse("{\"shelves\":[]}"), 0, System.currentTimeMillis()));
+        assertNull("a tree with no shelves and no loggedIn flag must give no selection",
+                YouTubeSelection.fromTree(YouTubeJson.parse("{\"shelves\":[]}"), 0, System.currentTimeMillis()));
+    }
+
+    /** Summarizes a parse result for assertion messages, so a failure shows what came back. */
+    private static String describe(SharedLink link) {
+        if (link == null) return "parse returned null";
+        return "kind=" + link.kind + ", videoId=" + link.videoId + ", alsoHasPlaylist="
+                + link.alsoHasPlaylist + ", canonicalUrl=" + link.canonicalUrl + ", error=" + link.error;
     }
 }
